When a widget is larger than the space between its two anchors, the excess is always shared out by the bias. At the usual middle bias the start edge therefore slides in front of its anchor, and the beginning of the content can end up out of reach. Let each run choose what happens on overflow: share by bias as today, hold the start edge, hold the end edge, or hold the edge the bias leans towards, with the start winning a tie. Sharing by bias must remain the default. Widgets that fit, and widgets centred on a single node, must not move.

The placement at the end of resolveCenter has one formula for every size except an exact fit. It computes freeSpace as endPos minus startPos minus size, multiplies that by bias, adds startPos plus a half, and casts to int for the start. The end is then the start value plus the dimension value. For a widget smaller than its gap this is what bias is meant to do: it divides the slack.

Nothing there asks whether freeSpace is negative. When the size exceeds the gap, bias stops dividing slack and starts dividing excess, and the start moves to the wrong side of its own anchor position. Take startPos 8, endPos 92, size 120 and bias 0.5. freeSpace is -36, half of that is -18, adding 8.5 gives -9.5, and the cast yields -9. The end lands at 111. The run hangs over on both sides, and the margin at the start is lost.

For some content that is fine, a decorative image for instance. For text or a list it is a poor result, because the beginning is the part a reader needs. The only lever today is bias itself, and setting it to 0 also moves the widget whenever it does fit. What is missing is a way to say "centre me when there is room, but keep my start when there is not". So the choice has to be separate from bias and apply only on overflow.

I want this as a setting on the run, since a run covers one axis and the two axes often need different answers. A wide title may want its start held horizontally while its height still overflows evenly. The class already exposes its state as plain public fields with int values, such as stateCount, so an int field called overflowMode with named constants fits better than a new type or an accessor pair. Its default is OVERFLOW_BIAS, so a run that nobody configures keeps today's positions.

Three other modes seem worth having. OVERFLOW_PIN_START and OVERFLOW_PIN_END are the direct requests. OVERFLOW_PIN_NEAREST picks the end when bias is above 0.5 and the start otherwise, which suits code that applies one policy to many widgets with different biases. The tie at exactly 0.5 has to go somewhere, and the start is the sensible side, because losing the beginning of the content is the complaint in the first place.

The tempting shortcut is to keep the formula and replace bias with 0 or 1 when freeSpace is negative. I reject it because of the rounding. The half is added before a cast that truncates towards zero, which rounds properly only for non-negative results. With the same numbers and bias 1, the sum is -36 plus 8.5, or -27.5, and the cast gives -27. The end would then be 93, one past the position it is supposed to hold. Overflow is exactly where negative starts turn up, so this would be common in practice.

Instead a small private helper, placeOverflow, sets the pinned edge to the integer position as it stands and derives the other edge from size. Holding the start in the example gives 8 and 128. Holding the end gives -28 and 92. The helper returns true when it has placed both nodes and false when the mode leaves the work to bias, so the existing formula stays where it is and runs untouched in the default case. It resolves start before end, the same order the formula uses, which matters if dependents react as each node resolves.

The nearest mode is easiest to judge with a bias off the middle. With startPos 8, endPos 92, size 120 and bias 0.8, the present formula gives -28.8 plus 8.5, which is -20.3, truncated to -20, and an end of 100. Neither edge sits on its anchor position. Under OVERFLOW_PIN_NEAREST the same input holds the end and gives -28 and 92. With bias 0.2 it would hold the start and give 8 and 128.

Two anchors that point at the same node need care. There the positions coincide, so any positive size makes freeSpace negative, and a careless check would treat the ordinary "centre me on this line" arrangement as overflow and push the widget to one side. That arrangement is deliberate and has no space to overflow, so the condition also requires startTarget and endTarget to differ. Such a run stays centred in every mode, and the field's comment says so.

The boundary is strict: a size that fills the gap exactly is not overflow and returns ahead of the formula as before. Anchors that cross, with endPos before startPos, do count as overflow, since even a size of 0 leaves freeSpace negative; a pinning mode then holds the chosen edge, which seems right. An unknown value in overflowMode behaves like OVERFLOW_BIAS, because the helper returns false for anything it does not recognise. I prefer that to throwing in the middle of a layout pass.

The size itself is left alone. Shrinking an oversized run to its gap would be a different option, and by this point the dimension is already settled, so I keep this to placement only. The field has to be set before the run resolves its edges, which the comment states. I still have to check whether the concrete runs place their edges somewhere without going through resolveCenter; if they do, the mode has no effect on those paths, and the comment on the field therefore names resolveCenter explicitly.

Tests should pin the example numbers for all four modes: -9 and 111 by default, 8 and 128 for the start, -28 and 92 for the end, and the nearest mode at biases 0.2, 0.5 and 0.8. The -28 case guards against the rounding slip. Beyond those, a size of 40 in the same gap should give 30 and 70 in every mode, and a run anchored twice to one node should come out centred whatever the mode. One vertical case is enough to show that each axis follows its own setting.

@@ -3,11 +3,32 @@
  * links them into a graph. In that graph each node lists its targets and each target lists its
  * dependents. resolveCenter uses the resolved nodes that two anchors point at to size a
  * MATCH_CONSTRAINT run and then place start and end. Orientation 0 selects horizontal widths, runs
- * and bias, and any other value selects vertical.
+ * and bias, and any other value selects vertical. A run larger than the space between its anchors
+ * is placed by bias too, unless overflowMode pins one of its edges.
  */
 package app.di;
 
 public abstract class WidgetRun implements Attachable {
+    /**
+     * Overflow mode that shares the excess between both sides by bias, so the start can land before
+     * its anchor position. This is the default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * Overflow mode that keeps the start at its anchor position, margin included, and lets the
+     * whole excess run past the end.
+     */
+    public static final int OVERFLOW_PIN_START = 1;
+    /**
+     * Overflow mode that keeps the end at its anchor position, margin included, and lets the whole
+     * excess run out before the start.
+     */
+    public static final int OVERFLOW_PIN_END = 2;
+    /**
+     * Overflow mode that pins the end for a bias above 0.5 and the start for any other bias.
+     */
+    public static final int OVERFLOW_PIN_NEAREST = 3;
+
     /**
      * Edge position nodes created per run in the constructor; getTarget hands them to other runs.
      */
@@ -26,6 +47,12 @@
 
     public ConstraintContainer parentWidget;
     public int stateCount = 1;
+    /**
+     * One of the OVERFLOW constants. It tells resolveCenter which edge to hold when the size is
+     * larger than the space between the anchors, and has to be set before start and end are
+     * resolved. Anchors on the same node are centred in every mode.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
 
     public WidgetRun(ConstraintWidget widget) {
         this.start = new DependencyNode(this);
@@ -101,6 +128,7 @@
     public abstract boolean isDimensionResolved();
 
     // Once both anchor targets are resolved, sizes this run and places start and end between them.
+    // A size larger than the space between them is placed as overflowMode says.
     public void resolveCenter(ChainAnchor startAnchor, ChainAnchor endAnchor, int orientation) {
         // Both anchors must have targets, since getTarget returns null otherwise and the resolved
         // check would then throw.
@@ -194,9 +222,40 @@
             // Example: startPos 8, endPos 92, size 40 and bias 0.5 give freeSpace 44, start 30
             // after truncating 30.5, and end 70.
             int freeSpace = endPos - startPos - size;
+            // Negative free space is overflow. Anchors on the same node have no space to overflow,
+            // so they always stay centred on it.
+            if (freeSpace < 0 && startTarget != endTarget
+                    && placeOverflow(startPos, endPos, size, bias)) {
+                return;
+            }
             this.start.resolve((int) (freeSpace * bias + (startPos + 0.5F)));
             this.end.resolve(this.start.value + this.dimension.value);
         }
+    }
+
+    /**
+     * Places start and end by overflowMode for a size larger than the space from startPos to
+     * endPos. Returns false, with both nodes untouched, when the mode leaves placement to bias.
+     */
+    private boolean placeOverflow(int startPos, int endPos, int size, float bias) {
+        int mode = this.overflowMode;
+        if (mode == OVERFLOW_PIN_NEAREST) {
+            mode = bias > 0.5F ? OVERFLOW_PIN_END : OVERFLOW_PIN_START;
+        }
+        // Example: startPos 8, endPos 92 and size 120 give 8 and 128 with the start pinned, and -28
+        // and 92 with the end pinned. Positions are used as they are, because rounding through the
+        // bias formula truncates towards zero and would turn -28 into -27.
+        if (mode == OVERFLOW_PIN_START) {
+            this.start.resolve(startPos);
+            this.end.resolve(startPos + size);
+            return true;
+        }
+        if (mode == OVERFLOW_PIN_END) {
+            this.start.resolve(endPos - size);
+            this.end.resolve(endPos);
+            return true;
+        }
+        return false;
     }
 
     /**
